Today the only way to reach a node member by node and member id is a call that inserts a new record whenever the pair has none. Code that only wants to read a member's priority or read status for a node, or just find out whether such a record exists, ends up writing rows as a side effect. Please add a lookup by node and member that opens the stored record when there is one and says when there is none, without inserting anything. Also add a plain existence check for the pair. Existing create-or-open behaviour must stay exactly as it is.

The business object holds a single NodeMember, the link between a node and a member, and goes through NodeMemberDao for storage. It can be opened in two ways. Opening by uuid asks the dao for the record and throws NotFoundException when there is none. Opening by node and member id asks the dao with getNodeMember(nodeId, memberId). When that returns null, it builds a fresh NodeMember, fills in the member id and node uuid, and passes it to create. create gives it a new uuid and timestamp, checks for a duplicate, inserts, and opens.

So the node-and-member entry point always leaves the object opened on a stored record, and it inserts one if it has to. That suits the two known callers in ActivityBo and NodeBo. Both open the record, set a priority or read status on the data object, and save. In both cases the insert is wanted.

It does not suit a reader. Suppose someone wants to know whether the current member has tuned out a node, or whether the node is read. The only tool is openByNodeAndMember, and for a pair with no record that inserts a row, with a new uuid and created timestamp, just to answer a question. There is no way to find out whether a record existed, and no way to decline the insert. That gap is what I want to close.

I will add two things. The first is a lookup that opens the stored record for a node and member if there is one and returns true, and returns false without inserting if there is none. It gets the same overload pair the rest of the class uses: one form without fields that passes null, and one that takes a BitSet and hands it to the protected open(NodeMember, BitSet). The second is an existence check, existsForNodeAndMember, that only asks the dao and returns whether it got a record back. It does not touch the held record. The lookup changes the held record on a hit, and sometimes a caller only needs a yes or no.

The lookup's method name will be openExistingByNodeAndMember. It sits next to openByNodeAndMember, so the difference shows at the call site.

I also considered throwing NotFoundException on a miss, as the uuid path does. For a reader, though, a missing link between a node and a member is normal, not an error. Most members have no record for most nodes, and making every reader catch an exception for the common case would be awkward. A boolean result fits better. The uuid path keeps throwing, because an unknown uuid usually is a real fault.

On a miss, I have to decide what happens to the record already held. I leave it as it was. On a fresh object that means _data stays null. On an object that was opened earlier, the earlier record is still held. Clearing it would mean calling close from the base class on a miss, and I would rather not pull close semantics into a read path without checking what BaseBo's close does. The comment on _data currently says only that it is null until an open or create call. I will extend it to say that a node-and-member lookup that finds nothing leaves it unchanged, so a caller who ignores the false result knows what it is holding.

With the lookup in place, openByNodeAndMember can be built on it. Instead of fetching the record itself and choosing between open and create, it calls the lookup with its nodeId, memberId and fields, and runs the create branch only when the lookup returns false. The behaviour has to stay exactly the same.

On a hit, the old code called open(existing, fields). The lookup does the same with the same arguments. On a miss, the old code built the NodeMember using getExecutionContext().getMemberId() for the member and called create(nodeMember) without fields. I keep both of those quirks as they are. The lookup still asks the dao once per call, with the same nodeId and memberId. Changing which member id is written on the create path, or passing fields through to create, would be a behaviour change the task does not ask for. Both known callers pass the execution context's member id anyway, so they see no difference either way.

The existence check goes just before create's javadoc, because that javadoc is where a reader learns that create opens an existing record instead of inserting. I will also mention the existence check there, as the side-effect-free way to ask the same question first. The two javadocs on openByNodeAndMember still say "Creates or opens a local node member". I will add one line to each pointing to the lookup for callers who must not insert, and the inline comment in the three-argument form notes that a stored record is opened by the lookup with the given fields. The file header summarises the open paths, so it needs a sentence about the lookup too, or it will stop listing every way a record can be opened.

Here is an example. Take a fresh object, node "n1", member "m1", and no stored record. Today, openByNodeAndMember("n1", "m1") calls getNodeMember("n1", "m1"), gets null, builds a NodeMember for the context member, and calls create. create asks the dao again, inserts, and opens the new record, so one row is written. With the new code, openExistingByNodeAndMember("n1", "m1") calls getNodeMember("n1", "m1") once, gets null, and returns false. Nothing is inserted and _data stays null. existsForNodeAndMember("n1", "m1") returns false, also with no insert. openByNodeAndMember("n1", "m1") still inserts exactly as before, because its miss branch is unchanged.

Second example: a record R is stored for ("n1", "m1"). Today, openByNodeAndMember opens R with the given fields. With the new code, openExistingByNodeAndMember("n1", "m1", fields) opens R with those fields and returns true. openByNodeAndMember also ends up in open(R, fields) through the lookup, so the object holds R just as before. existsForNodeAndMember returns true and whatever the object held before is still held.

Edge cases. Null ids go to the dao exactly as they do today, and I add no checks of my own. The lookup on a hit goes through the same protected open as every other path, so super.open(fields) runs the same way. Calling the lookup after a purge works like any other open. A hit opens normally, and a miss leaves the object as purge and close left it. The existence check reads nothing from _data, so it is safe on an object that was never opened.

Tests should pin down the following. On a miss, the lookup returns false, performs no insert, and leaves the held record unchanged on both a fresh object and a previously opened one. On a hit, it returns true and getDataObject returns the stored instance. The existence check returns the right answer and never changes getDataObject. openByNodeAndMember still inserts on a miss, still opens the stored record on a hit, and passes the caller's fields to open on the hit path. Those are the properties the existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Manages one stored link between a node and a member through NodeMemberDao. A record is opened by
  * its uuid, which fails with NotFoundException when it is unknown, or by node and member id, which
- * creates it when missing. create gives a record a fresh uuid and timestamp and inserts it only
+ * creates it when missing. openExistingByNodeAndMember opens a record by node and member id only
+ * when one is stored and reports whether it did, without ever inserting; existsForNodeAndMember
+ * only checks. create gives a record a fresh uuid and timestamp and inserts it only
  * when no record exists for the same node and member. Otherwise it opens the existing one. save,
  * fromDataObject and purge act on the record held by the last open.
  */
@@ -24,7 +26,8 @@
 
     private NodeMemberDao _dao = null;
     /**
-     * Null until an open or create call; every method below that reads it needs one first.
+     * Null until an open or create call; every method below that reads it needs one first. A
+     * lookup by node and member that finds no record leaves it as it was.
      */
     private NodeMember _data = null;
 
@@ -68,7 +71,42 @@
     }
 
     /**
-     * Creates or opens a local node member
+     * Opens the local node member for the given node and member when one is stored. Unlike
+     * openByNodeAndMember, nothing is inserted when the pair has no record; the object is then
+     * left as it was and false is returned.
+     * @param nodeId
+     * @param memberId
+     * @return true if a stored record was opened, false if none exists
+     * @throws OpenActivitiesException
+     */
+    public boolean openExistingByNodeAndMember(String nodeId, String memberId) throws OpenActivitiesException {
+        return openExistingByNodeAndMember(nodeId, memberId, null);
+    }
+
+    /**
+     * Opens the local node member for the given node and member when one is stored. Unlike
+     * openByNodeAndMember, nothing is inserted when the pair has no record; the object is then
+     * left as it was and false is returned.
+     * @param nodeId
+     * @param memberId
+     * @param fields
+     * @return true if a stored record was opened, false if none exists
+     * @throws OpenActivitiesException
+     */
+    public boolean openExistingByNodeAndMember(String nodeId, String memberId, BitSet fields) throws OpenActivitiesException {
+
+        NodeMember existing = _dao.getNodeMember(nodeId, memberId);
+        if (existing == null) {
+            return false;
+        }
+
+        open(existing, fields);
+        return true;
+    }
+
+    /**
+     * Creates or opens a local node member. Use openExistingByNodeAndMember to open only a
+     * stored record without inserting one.
      * @param nodeId
      * @param memberId
      * @throws OpenActivitiesException
@@ -78,7 +116,8 @@
     }
 
     /**
-     * Creates or opens a local node member
+     * Creates or opens a local node member. Use openExistingByNodeAndMember to open only a
+     * stored record without inserting one.
      * @param nodeId
      * @param memberId
      * @param fields
@@ -87,17 +126,13 @@
     public void openByNodeAndMember(String nodeId, String memberId, BitSet fields) throws OpenActivitiesException {
         
         // A node and member pair with no record is handed to create, which opens whatever it ends
-        // up with.
-        NodeMember existing = _dao.getNodeMember(nodeId, memberId);
-        if (existing == null) {
+        // up with. A stored record is opened by the lookup with the given fields.
+        if (!openExistingByNodeAndMember(nodeId, memberId, fields)) {
             NodeMember nodeMember = new com.ibm.openactivities.internal.data.NodeMember();
             nodeMember.setMemberId(getExecutionContext().getMemberId());
             nodeMember.setNodeUuid(nodeId);
             create(nodeMember);
         }
-        else {
-            open(existing, fields);
-        }
     }
 
     protected void open(NodeMember node, BitSet fields) throws OpenActivitiesException {
@@ -110,7 +145,20 @@
     }
 
     /**
+     * Tells whether a record is stored for the given node and member. Inserts nothing and does not
+     * change the record held by this object.
+     * @param nodeId
+     * @param memberId
+     * @return true if a record exists for the pair
+     * @throws OpenActivitiesException
+     */
+    public boolean existsForNodeAndMember(String nodeId, String memberId) throws OpenActivitiesException {
+        return _dao.getNodeMember(nodeId, memberId) != null;
+    }
+
+    /**
      * Creates a new NodeMember record. If node member is already exists, opens it instead.
+     * Use existsForNodeAndMember to check for an existing record without side effects.
      * 
      * @param nodeMember
      * @throws com.ibm.openactivities.exception.OpenActivitiesException
